The balance list forgets which cards the user opened. Opening the extra-info panel on one card and scrolling can make the panel appear open on a card for a different entry. Scrolling back to the card that was opened can show it closed again. Nothing on the "more" button shows whether the panel is open or closed, and screen readers get no label for it.

Each entry should keep its own open or closed state while the list is on screen. The button should show that state visually and announce it.

Today the extra-info panel is toggled entirely through the view. The click listener set in setData checks mExtraInfo.isShown() and flips the visibility between GONE and VISIBLE. Nothing else in setData touches mExtraInfo. The panel's state therefore lives only in the view, and a recycled view keeps the state from its last use. That is the real weakness. The sub-rows are already handled: mSubContainer is cleared with removeAllViews() before they are rebuilt, so stale sub-rows cannot leak. The panel has no such reset. Its visibility simply carries over from whichever entry the holder showed last.

Here is a concrete case. The user opens the panel on entry A and scrolls until A's card goes off screen. Its holder is recycled for entry K further down. Under the current lines, setData for K sets the texts and rebuilds the sub-rows, but leaves mExtraInfo VISIBLE, so K appears open although the user never touched it. When the user scrolls back to A, A is bound into some other holder whose panel may be closed, so the choice made on A is lost. The button also never changes appearance, so the user cannot tell which way the next tap goes.

The fix is to keep the open state outside the views, on the adapter, and apply it on every bind. I considered keying the state by row position, but positions are a poor key here. The adapter is an easyrecyclerview array adapter, and its positions can shift when items are inserted or removed. They can also include header offsets. Keying by the entry object ties the state to the thing the user actually opened.

I build the set with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. I don't know whether the entity type overrides equals. If it does, two entries with equal fields would share one panel state, which would be wrong. Identity avoids that, and it needs only the standard library. The field is private and final on the adapter. The holder is a non-static inner class, so it can reach the field directly. The constructor and the way the fragment creates the adapter with getActivity() stay exactly as they are.

A small helper on the holder applies a state in one place. It sets mExtraInfo to VISIBLE or GONE, turns mMore half a turn with setRotation when open and back to zero when closed, and sets a content description of "收起" or "展开". The Chinese labels follow the inline Chinese texts this file already uses for "工长:" and the total amount. setData calls the helper with mExpanded.contains(data) before it installs the listener, so every bind resets the panel to the entry's own state. The listener no longer reads isShown() at all. It flips membership of data in mExpanded and passes the new value to the helper. Reading from the set rather than from the view also removes a subtle dependency: isShown() returns false whenever any ancestor is not visible, not only when the panel itself is hidden.

Because the anonymous listener now captures data, the parameter of setData becomes final. That is source compatible with the base class signature and with how the framework calls it. The existing comment saying that each bind replaces the previous listener becomes slightly misleading. The listener now acts on the entry bound to the holder, not on "the panel of this holder" in some lasting sense, so I reword that comment. I also add a short comment above the restore call to explain why it runs on every bind.

Edge cases. When the fragment refreshes and supplies new entity objects, those objects are not in the set, so every card comes back closed. That is a reasonable reset after a reload. Old entity objects stay referenced in the set until the adapter itself goes away. The set only grows when the user taps cards open, so that cost is small. Tapping twice returns an entry to exactly its starting state: out of the set, panel GONE, rotation 0. The initial state of a never-touched entry is now always closed. Before, the first bind of a fresh holder showed whatever visibility the inflated layout declared. If that layout declares the panel visible, cards will now start closed. That is probably the intended default for an "extra" section, but it is worth a check against the layout.

Nothing else in setData changes. The avatar letter, the name, worker and total texts, the per-record sub-rows and their green or red state colours stay exactly as they are. The listener is still set on mMore on every bind, and the sub-row loop still runs after it.

For the examples: with the new lines, after A is opened, mExpanded holds A. Binding K into the recycled holder calls showExpanded(false), so K's panel is GONE and the button is at rotation 0 with the description "展开". Binding A again into any holder calls showExpanded(true), so the panel is VISIBLE, the button is at rotation 180 and the description is "收起". Under the current lines, K would show the panel and A's state would depend on which holder it landed in.

A test should bind one holder with entry A, tap mMore, and then rebind the same holder with entry B. It should check that mExtraInfo is GONE and the rotation is 0. It should then rebind with A and check VISIBLE and rotation 180. A second case should tap the same entry twice and confirm that it ends closed. That pins down that membership toggles rather than only ever adding.

@@ -15,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,10 @@
         mContext = context;
     }
     Activity mContext;
+    // Entries whose extra-info panel the user has opened. Keyed by identity so the state follows
+    // the entry itself rather than whichever recycled row happens to show it.
+    private final Set<BalanceListResponse.BalanceEntity> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<BalanceListResponse.BalanceEntity, Boolean>());
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BalanceViewHolder(parent);
@@ -62,24 +70,37 @@
             ButterKnife.bind(this,itemView);
         }
 
+        // Shows or hides the extra-info panel and turns the button to match, so the card always
+        // tells which way the next tap goes.
+        private void showExpanded(boolean expanded) {
+            mExtraInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mMore.setRotation(expanded ? 180f : 0f);
+            mMore.setContentDescription(expanded ? "收起" : "展开");
+        }
+
         @Override
-        public void setData(BalanceListResponse.BalanceEntity data) {
+        public void setData(final BalanceListResponse.BalanceEntity data) {
             // Shows only the first character of userName as the avatar letter, so userName needs
             // at least one character.
             mUserNameFirst.setText(data.userName.substring(0,1));
             mUserNameAndContractName.setText(data.userName + " " + data.contractName);
             mWorkerName.setText("工长:"+data.workerName);
             mTotalAmount.setText("结算总金额:"+data.totalAmount+"元");
-            // Each bind replaces the previous listener, so a tap always toggles the panel of this
-            // holder.
+            // A recycled holder keeps the panel state of whichever entry it showed before, so the
+            // state is restored from the entry on every bind.
+            showExpanded(mExpanded.contains(data));
+            // Each bind replaces the previous listener, so a tap always toggles the panel of the
+            // entry this holder shows now.
             mMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mExtraInfo.isShown()){
-                        mExtraInfo.setVisibility(View.GONE);
+                    boolean expanded = !mExpanded.contains(data);
+                    if (expanded){
+                        mExpanded.add(data);
                     }else {
-                        mExtraInfo.setVisibility(View.VISIBLE);
+                        mExpanded.remove(data);
                     }
+                    showExpanded(expanded);
                 }
             });
             // recycled holders still carry the previous item's rows
